In the promotion list, the code that fills a row and handles its two buttons repeats itself. The status is matched in two separate places, once for the left icon and once for the right. The label view is filled in two steps far apart, and both buttons spell out the same request in full. A new status or a changed request therefore needs the same care in several spots, and one is easily missed. Each of these decisions should be made in one place. Rows must look the same and both buttons must send the same values as today.

The row binding in convert decides the icons of a promotion in two steps. It first matches the status to pick the drawable on the left of item_cx_type, and several statements later it matches the status again to pick the image for item_cx_rightimg. Both matches have the same four cases: "0", "1", "2" and everything else. Nothing ties them together, so a developer who adds a status to the first match can forget the second, and the row then shows two icons that do not belong together.

The fallback shows why the split is awkward. For an unknown status, the left side reuses cuxiao_left3, the icon of "2", while the right side uses its own cuxiao_right4. The present comment has to explain a mismatch between two statements that stand apart. If each status names both icons in one branch, the pairing can be read directly, and the odd fallback sits beside the regular cases.

I therefore want a single when that yields a Pair of resource ids, destructured into leftRes and rightRes. A lookup map keyed by status would also work, but it would need a separate default for the unknown case and would move the ids away from their only use. A small class for the icons seems too heavy for two integers that live for a few statements. Pair is in the standard library, so no import is needed.

Two inputs show that the result holds. With status "1", the present code picks cuxiao_left2 in the first match and cuxiao_right2 in the second, and the new branch for "1" gives exactly that pair. With status "7", both present matches fall to else and give cuxiao_left3 and cuxiao_right4, and the single else branch gives the same two. The drawable still gets its bounds from its minimum size before it is attached to the label.

A null status needs some care. Today the left match tolerates null through its else branch, but the right match runs on item.status!! and throws. So a null status already fails the binding, only a little later, after the left drawable has been attached. I keep the !! on the combined when, which means the failure is still there and merely comes before the drawable is loaded. Treating null as an unknown status would change behaviour, and that does not belong in a cleanup.

The null handling around these statements is mostly noise. The first call in convert uses helper!! and item!!, so every later statement runs with both known to be non-null, and Kotlin smart-casts the parameters from there on. The repeated helper?. and item!! suggest doubts that cannot arise. I read the status into one local at the top and drop the redundant operators below it. The try around the end_time conversion stays, because it is what makes a non-numeric time count as not ended.

The label item_cx_type is also handled twice. The code fetches the view to attach the drawable, then sets its text through the helper by id at the end, with a comment explaining that the drawable survives. Since the view is already at hand, I set its text directly after the right image. The text is still type_name followed by 活动, and the explanation is no longer needed because both operations visibly act on the same view.

The button listener has the same kind of repetition. Its two branches make the same postActivityFabu call and differ only in the third argument, "1" for cuxiao_btn and "3" for cuxiao_btn2. I let the when choose just that value and make the call once. For a row with id 12 and hdtype 3, tapping cuxiao_btn2 sends "12", "3" and "3" in the present code and in the new code. Tapping cuxiao_btn sends "12", "3" and "1" both ways.

A view id that matches neither button does nothing today, because the when has no branch for it. In the new form the value is null in that case, and the condition on data and action skips the call, so that remains true. The check for a null row also stays. I considered a helper function that takes the row and the value, but it would still need two calls, and the listener is short enough without it. Elsewhere in the program the fragment is created through newInstance with tab values "0" to "4", and nothing here touches that route.

A test should bind rows with status "0", "1", "2" and an unknown value, and check both icons for each, with special attention to the unknown case. It should also check that the label keeps both its text and its left drawable, and that a past end_time still shows cuxiao_btn2 when the status is not "1". For the listener, one tap on each button should produce exactly one request with the expected three strings.

@@ -73,19 +73,15 @@
         //点击参加
         dataAdapter.setOnItemChildClickListener { adapter, view, position ->
             var data = dataAdapter.data.get(position)
-            if (data!=null){
-                var id=data.id
-                var cxtype=data.hdtype
-                // The two buttons differ only in the third argument: cuxiao_btn sends "1" and
-                // cuxiao_btn2 sends "3".
-                when (view.id) {
-                    R.id.cuxiao_btn ->{
-                        viewModel.postActivityFabu(id.toString(),cxtype.toString(),"1")
-                    }
-                    R.id.cuxiao_btn2 ->{
-                        viewModel.postActivityFabu(id.toString(),cxtype.toString(),"3")
-                    }
-                }
+            // The two buttons differ only in the third argument: cuxiao_btn sends "1" and
+            // cuxiao_btn2 sends "3". Any other view sends nothing.
+            val action = when (view.id) {
+                R.id.cuxiao_btn -> "1"
+                R.id.cuxiao_btn2 -> "3"
+                else -> null
+            }
+            if (data!=null && action!=null){
+                viewModel.postActivityFabu(data.id.toString(),data.hdtype.toString(),action)
             }
 
         }
@@ -123,45 +119,40 @@
      */
     var dataAdapter = object : BaseQuickAdapter<Data,BaseViewHolder>(R.layout.item_cuxiao) {
         override fun convert(helper: BaseViewHolder?, item: Data?) {
-            helper!!.setVisible(R.id.cuxiao_btn,item!!.status=="0")
+            val status=item!!.status
+            helper!!.setVisible(R.id.cuxiao_btn,status=="0")
             // end_time is read as seconds and multiplied by 1000 to compare with milliseconds. For
             // example, "100" becomes 100000 ms, which is already past, so the second button shows.
             // A non-numeric value throws and counts as not ended.
             var isShow = try {
-                item!!.end_time.toLong()*1000< System.currentTimeMillis()
+                item.end_time.toLong()*1000< System.currentTimeMillis()
             }catch (e:Exception){
                 false
             }
-            helper?.setVisible(R.id.cuxiao_btn2,item!!.status=="1" || isShow)
+            helper.setVisible(R.id.cuxiao_btn2,status=="1" || isShow)
             // Without these registrations the item-child listener set in initData gets no taps
             // from the buttons.
-            helper?.addOnClickListener(R.id.cuxiao_btn)
-            helper?.addOnClickListener(R.id.cuxiao_btn2)
+            helper.addOnClickListener(R.id.cuxiao_btn)
+            helper.addOnClickListener(R.id.cuxiao_btn2)
 
-            helper?.setText(R.id.item_cx_title, item!!.title)
-            var type=helper?.getView<TextView>(R.id.item_cx_type)
-            // Any status other than "0", "1" or "2" falls back to the left icon used for "2". The
-            // right icon for such a status is cuxiao_right4 instead.
-            var leftImg=mContext.resources.getDrawable(when(item!!.status){
-                "0"->{R.mipmap.cuxiao_left1}
-                "1"->{R.mipmap.cuxiao_left2}
-                "2"->{R.mipmap.cuxiao_left3}
-                else->{R.mipmap.cuxiao_left3}
-            })
+            helper.setText(R.id.item_cx_title, item.title)
+            val type=helper.getView<TextView>(R.id.item_cx_type)
+            // Each status names its left and right icon together. Any status other than "0", "1"
+            // or "2" shares the left icon of "2" but has its own right icon.
+            val (leftRes,rightRes)=when(status!!){
+                "0"->Pair(R.mipmap.cuxiao_left1,R.mipmap.cuxiao_right1)
+                "1"->Pair(R.mipmap.cuxiao_left2,R.mipmap.cuxiao_right2)
+                "2"->Pair(R.mipmap.cuxiao_left3,R.mipmap.cuxiao_right3)
+                else->Pair(R.mipmap.cuxiao_left3,R.mipmap.cuxiao_right4)
+            }
+            val leftImg=mContext.resources.getDrawable(leftRes)
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // from its minimum size.
             leftImg.setBounds(0,0,leftImg.minimumWidth,leftImg.minimumHeight)
-            type?.setCompoundDrawables(leftImg,null,null,null)
-            helper?.setText(R.id.item_cx_time,Utils.stampToDate(item.end_time))
-            var rigthImg=when(item.status!!){
-                "0"->{R.mipmap.cuxiao_right1}
-                "1"->{R.mipmap.cuxiao_right2}
-                "2"->{R.mipmap.cuxiao_right3}
-                else->{R.mipmap.cuxiao_right4}
-            }
-            helper?.setImageResource(R.id.item_cx_rightimg,rigthImg)
-            // setText changes only the label, so the drawable set earlier on this view stays.
-            helper?.setText(R.id.item_cx_type,"${item.type_name}活动")
+            type.setCompoundDrawables(leftImg,null,null,null)
+            helper.setText(R.id.item_cx_time,Utils.stampToDate(item.end_time))
+            helper.setImageResource(R.id.item_cx_rightimg,rightRes)
+            type.text="${item.type_name}活动"
         }
 
     }
